Adding an unnumbered rate after a removal can silently corrupt the list. AddRate numbers such an entry with the current size, but once an entry has been removed, that size may already be in use. Take entries 0, 1 and 2 and remove 0: the next unnumbered rate becomes a second 2. Lookups and removals by number then always hit the older entry, so the new one can never be found. This case should fail loudly, leaving the entry and the list untouched. The message should name the clashing number and the numbers in use, so the caller can see how to fix it.

AddRate gives an entry without a number the value of rates.size() at that moment, then appends it. The inline comment explains the idea with entries 0 and 1 present and the new one becoming 2. That works while the numbers in the list are exactly 0 to size minus one. Nothing in AddRate checks that assumption. The class also offers removal by number, and removal shrinks the size without renumbering anyone. So the assumption breaks as soon as anything but the highest-numbered entry is removed.

Here is a concrete case. Start with entries 0, 1 and 2, then call removeRateWithNum(0). The list holds 1 and 2 and its size is 2. An unnumbered AddRate now sets the new entry's number to 2 and appends it, so there are two entries numbered 2. According to its own description, removeRateWithNum takes the first entry with the number. The lookups probably behave the same way, since the class comment says entries are found by their number and the list keeps insertion order. Either way the older 2 is what callers get back, and the new entry is stored but cannot be reached by number. No exception is thrown and nothing is logged. The caller believes it added a rate it can later fetch, and it cannot.

The case I want stays as it is: entries 0 and 1, an unnumbered add, the new entry gets 2. No collision, same result as today.

One fix the code seems to suggest is to skip ahead to the next free number. That silently changes which number an entry receives. The documented rule, that an unnumbered entry gets the size, is something callers may compute on their own side. A quiet renumbering would trade one silent surprise for another. Rejecting explicit duplicates is also out. The field comment and the AddRate comment both say an entry that already carries a number keeps it even if another entry uses it, and callers may rely on that. The one situation that is plainly broken is the class creating a duplicate by itself. That is the case to report.

So in the unnumbered branch I compute the candidate number first. I ask UpdatableRateWithNum whether an entry already holds it. If one does, I throw an IllegalStateException. The exception type fits because the problem is the list's state, not the argument itself. The check has to come before nrv.Num is called, so a rejected entry keeps its null number and can be given an explicit one and added again. Nothing is appended in that path either.

The message should let someone fix the call without a debugger. It should give the clashing number, the current count, and the numbers actually in use, and it should point to the way out: number the entry explicitly. For the example above it reads: "Cannot number the new rate 2: that number is already used by another of the 2 rates (numbers in use: 1, 2); give the rate an explicit number before adding it". Listing the numbers needs a small private helper that walks the vector in order and joins each entry's Num() with commas. StringBuilder.append(Object) prints a missing number as "null" rather than failing, so the message itself can never throw.

The comments have to change with the behaviour. The class comment describes the size-based numbering, so it should say what happens when that number is taken. The AddRate javadoc gains an @throws that explains the condition and promises the entry and list are left unchanged. The inline comment gains the removal scenario. removeRateWithNum's javadoc should warn that a removal can set up this situation, since that is where a caller would look. Null arguments are still ignored, explicitly numbered entries are still stored even when duplicated, and removeAllRates still lets numbering restart from 0, because after clearing the size is 0 and nothing holds that number.

A test should build 0, 1, 2, remove 0, and expect AddRate of an unnumbered entry to throw. It should then check that the entry's Num() is still null, NumRates() is still 2, and the message contains "1, 2". A second test should remove the last entry instead: from 0, 1, 2 remove 2, and an unnumbered add must quietly receive 2. A third should confirm that an explicitly numbered duplicate is still accepted.

@@ -2,6 +2,8 @@
  * Keeps an ordered list of editable equivalent rates, each found by its number. The list can be
  * read as immutable records or as the editable entries. AddRate gives an entry without a number
  * the list's size at that moment, and the lookup and remove methods find entries by that number.
+ * If that number is already held by another entry, as can happen after a removal, AddRate throws
+ * instead of storing an entry that could never be found by its number.
  * The copy constructor copies each entry, so edits to a copy's entries leave the original's
  * entries alone. The list's own immutable form is built once by getImmutableInstance and cached.
  */
@@ -114,14 +116,27 @@
 
     /**
      * A null argument is ignored. The entry object is stored as given, not copied.
+     *
+     * @throws IllegalStateException if the entry has no number and the number it would be given,
+     *         the current size, is already held by another entry. The entry and the list are left
+     *         unchanged in that case.
      */
     public void AddRate(UpdatableFXEquivalentRateRecord nrv) {
         if(nrv != null) {
             // An unnumbered entry gets the current size. For example, with entries 0 and 1
-            // present, it becomes 2. An entry that already has a number keeps it even if another
-            // entry uses the same one.
+            // present, it becomes 2. After a removal the size can equal a number still in use
+            // (entries 1 and 2 give size 2), and an entry stored under it could never be found
+            // by its number, so that case is refused before the entry is touched. An entry that
+            // already has a number keeps it even if another entry uses the same one.
             if(nrv.Num() == null) {
-                nrv.Num(rates.size());
+                int nextNum = rates.size();
+                if(UpdatableRateWithNum(nextNum) != null) {
+                    throw new IllegalStateException("Cannot number the new rate " + nextNum
+                            + ": that number is already used by another of the " + rates.size()
+                            + " rates (numbers in use: " + describeRateNums()
+                            + "); give the rate an explicit number before adding it");
+                }
+                nrv.Num(nextNum);
             }
             rates.addElement(nrv);
         }
@@ -137,7 +152,9 @@
 
     /**
      * Finds the first entry with the number and removes that object from the list. It returns the
-     * entry, or null when no entry matches.
+     * entry, or null when no entry matches. Removing an entry can leave the size equal to a number
+     * that is still held; AddRate then refuses the next unnumbered entry, so callers that remove
+     * rates should number later entries themselves.
      */
     public UpdatableFXEquivalentRateRecord removeRateWithNum(int num) {
         UpdatableFXEquivalentRateRecord rateItem = UpdatableRateWithNum(num);
@@ -149,4 +166,18 @@
         }
         return null;
     }
+
+    /**
+     * Lists the numbers of the entries in list order for error messages, for example "1, 2".
+     */
+    private String describeRateNums() {
+        StringBuilder result = new StringBuilder();
+        for(int i = 0, max = rates.size(); i < max; ++i) {
+            if(i > 0) {
+                result.append(", ");
+            }
+            result.append(rates.elementAt(i).Num());
+        }
+        return result.toString();
+    }
 }
